Saving a customer looks up the province, city and area for the chosen coordinates first. When that lookup answers without any data, the save stops silently: nothing is sent, no message appears, and the page just stays open with the filled-in form. The region fields are extra detail, so their absence should not block the customer. We want the save to go on in that case, for both new and edited customers and with the usual avatar handling, and the user should be told that no region was found. A lookup that fails outright should still end the save.

The place that matters is the callback in fillAddressAndSave. Its comment says plainly what happens today: if the lookup returns no data, no save follows and the page stays open. The code agrees, because the whole avatar step, with the calls to addCustomer and updateCustomer inside it, is nested in the branch that copies region fields. When that branch is skipped, onNext simply reaches its end.

For the user this is the worst kind of stop. The form has already passed its checks, the user has pressed save, and then nothing visible happens. Pressing save again with the same coordinates probably gives the same empty answer, so there may be no way forward except choosing another address, and nothing on the page suggests that.

The region fields do not deserve that power over the save. Each one is already treated as optional: areaCode, for example, goes into the map only when it is non-empty, and the comment speaks of copying each non-empty field. So an answer that carries an object with every field blank already leads to a saved customer without a region. An answer with no object at all carries the same information, and it makes sense for it to lead to the same result.

Take a new customer, type 0, with an empty avatar, and coordinates for which the lookup returns null data. Under the present lines onNext does nothing: addCustomer is never reached and the map is dropped. Under the new lines the user sees 未获取到省市区信息，将直接保存客户, then saveWithAvatar finds no avatar to upload and calls addCustomer with the map as saveCustomer filled it, including the address text. The region keys are absent, not sent as empty strings, which is how blank values are handled already.

Now take an edit, type 1, with the avatar /sdcard/head.jpg and a lookup that does return a region. Today the text does not contain https, so uploadAvatarThenSave is called with the same map and type. With the change the region fields are copied as before, no message about the region appears, and saveWithAvatar makes the same upload call. If the same edit gets an empty answer, the upload now starts too, after the message, where today it never does.

The smallest fix would be to add an else branch that repeats the avatar step. I do not want that, because the step already stands twice, once in the callback and once in the fallback branch of saveCustomer, and a third copy is one more chance for the rule to drift. Moving it after the region branch covers both answers with one call, and giving it a method of its own lets saveCustomer use the same rule. That is why I touch the branch in saveCustomer as well, although its behaviour stays what it is.

saveWithAvatar has to keep the three cases exactly. A non-empty avatar without https goes to uploadAvatarThenSave and the method returns, since the save then belongs to the upload's callback. An avatar containing https is put into the map under avatar and sent directly. An empty avatar leaves the key out. The last two share one choice on type, 0 for addCustomer and anything else for updateCustomer, so that choice needs writing only once there. The early return is important: without it a local file would be uploaded and the customer would also be sent without its picture.

I also considered asking the user to confirm before saving without a region. That would need something new from the view, and it is heavy for fields that may already be missing today. A plain message through getView().showMessage is enough, and the presenter already talks to the user that way. It is shown before the save continues, so a success message that follows soon after may replace it on screen; how long it stays visible depends on the view and is worth a look on a device.

A lookup that fails is a different matter, and I leave it alone. The save continues only from onNext, so an error that does not arrive there still sends nothing, and ApiErrorSubscriber probably reports it. An outage is something a retry can fix, while an empty answer usually is not. What I still want to check is whether a refused request can reach onNext with empty data; if it can, it will now be treated like a missing region, which seems acceptable for optional fields.

One point concerns edits. If a user moves a customer to an address with no known region, the request leaves the region keys out, and the server may then keep the old province and city beside the new address. That can already happen when single fields come back blank, so I am not introducing a new kind of request. Sending empty strings to clear them would be a new convention for the server, and I would not start that here without agreement on that side.

For callers the shape stays the same. fillAddressAndSave keeps its name and parameters, the new method is private, and AddCustomerActivity goes on building the presenter with its plain constructor. The noticeable difference is that a save which used to stall now completes, with one extra message. The comments need care too: the sentence about no save following becomes false, and the class overview should say that the chain can go on without a region.

A test should pin the empty answer first: with null data and type 0, the create request is sent once, without province or city, after the message; with another type the update request goes out instead. Next to that I want the avatar cases with empty data: a local path starts an upload and sends nothing before it succeeds, and a text containing https is sent unchanged. Finally, a lookup with a region should show no region message, and a lookup that errors should send no customer request at all.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and deletes a customer from a form view, and loads the sales people a customer
  * can be assigned to. saveCustomer checks the form in a fixed order and fills a parameter map.
- * fillAddressAndSave then adds region fields looked up from the coordinates. A local avatar goes
- * through uploadAvatarThenSave. Finally addCustomer (type 0) or updateCustomer (any other type)
+ * fillAddressAndSave then adds the region fields found for the coordinates, or goes on without
+ * them when the lookup has none. saveWithAvatar passes a local avatar through
+ * uploadAvatarThenSave. Finally addCustomer (type 0) or updateCustomer (any other type)
  * sends the map. One map object is passed down this whole chain, and each asynchronous callback
  * writes into it before the next request starts.
  */
@@ -192,26 +193,7 @@
             // The rest of the save continues in the lookup's callback.
             fillAddressAndSave(context,suffix,avatar,type,map,latitude,longitude);
         } else {
-            if (!StringUtils.isEmpty(avatar)) {
-                //如果已经是上传过的图片就不再次上传
-                if (avatar.contains("https")) {
-                    map.put("avatar", avatar);
-                    if (type==0){
-                        addCustomer(map);
-                    }else {
-                        updateCustomer(map);
-                    }
-                }else {
-                    uploadAvatarThenSave(context,suffix,avatar,map,type);
-
-                }
-            } else {
-                if (type==0){
-                    addCustomer(map);
-                }else {
-                    updateCustomer(map);
-                }
-            }
+            saveWithAvatar(context,suffix,avatar,map,type);
         }
     }
     /**
@@ -250,6 +232,28 @@
     }
 
     /**
+     * Applies the avatar rule and sends the map. An avatar containing https is kept as it is, any
+     * other non-empty value is uploaded first, and an empty one is left out. type chooses between
+     * add and update.
+     */
+    private void saveWithAvatar(Context context, String suffix, String avatar, HashMap<String, Object> map, int type) {
+        //如果已经是上传过的图片就不再次上传
+        if (!StringUtils.isEmpty(avatar) && !avatar.contains("https")) {
+            // The upload's success callback sends the map, so nothing is sent here.
+            uploadAvatarThenSave(context,suffix,avatar,map,type);
+            return;
+        }
+        if (!StringUtils.isEmpty(avatar)) {
+            map.put("avatar", avatar);
+        }
+        if (type==0){
+            addCustomer(map);
+        }else {
+            updateCustomer(map);
+        }
+    }
+
+    /**
      * Deletes by id. On success it posts the same two refresh events as an edit and exits the
      * page.
      */
@@ -270,9 +274,8 @@
 
     /**
      * Looks up region data for the coordinates and copies each non-empty field into the shared
-     * map. It then applies the avatar rule. An avatar containing https is kept as it is, any other
-     * non-empty value is uploaded first, and an empty one is left out. If the lookup returns no
-     * data, no save follows and the page stays open.
+     * map. If the lookup answers without data, the user is told and those fields are left out. In
+     * both cases saveWithAvatar then carries on with the save. A lookup that fails ends the save.
      */
     public void fillAddressAndSave(Context context, String suffix, String avatar,  int type, HashMap<String, Object> map, double latitude, double longitude) {
         HashMap<String, Object> addressMap = new HashMap<>();
@@ -312,27 +315,12 @@
                     if (!StringUtils.isEmpty(areaCode)){
                         map.put("areaCode",areaCode);
                     }
-                    if (!StringUtils.isEmpty(avatar)) {
-                        //如果已经是上传过的图片就不再次上传
-                        if (avatar.contains("https")) {
-                            map.put("avatar", avatar);
-                            if (type==0){
-                                addCustomer(map);
-                            }else {
-                                updateCustomer(map);
-                            }
-                        }else {
-                            uploadAvatarThenSave(context,suffix,avatar,map,type);
-
-                        }
-                    } else {
-                        if (type==0){
-                            addCustomer(map);
-                        }else {
-                            updateCustomer(map);
-                        }
-                    }
+                } else {
+                    // The region is optional detail. The address text and coordinates are already
+                    // in the map, so the customer is saved without it.
+                    getView().showMessage("未获取到省市区信息，将直接保存客户");
                 }
+                saveWithAvatar(context,suffix,avatar,map,type);
 
             }
         });
